Only a subclass can react when a train passes a simulated vertex. Anything else that wants to follow passes, such as a measurement or a test, has to introduce its own vertex class. We want outside code to be able to register on an individual standard vertex, and unregister again, and be told the vertex, the time, the train and whether the pass was trailing or facing there. This must also work on vertices whose subclass overrides the pass hooks. Notification comes after both hooks, trailing side first. Registering twice has no extra effect, null is rejected, and registrations are not serialized. Unwatched vertices behave as today.

The pass handling in this class has one extension point, the pair of protected hooks. trainPass calls trailingPass on the vertex itself and then facingPass on the opposite vertex, and both base versions are empty. Whoever wants to know that a train went by has to be a subclass, and has to be the class that was instantiated for that vertex.

That is a heavy price for watching. SimVertexFactory creates a plain StandardSimVertex for a model vertex, so a headway measurement or a test probe would need its own vertex class plus a way to get it created. It also does not combine: SwitchSimVertex already overrides both hooks, so a second interest in the same switch would have to be written into that class or derived from it. Changing what a pass does and merely learning about it are different needs, and only the first one has a place today.

So I add observers that are registered per vertex. An observer is an interface with a single method, which means a lambda is enough for simple cases. It receives the vertex, the direction, the time and the train. Passing the vertex lets one observer serve many vertices without keeping a map of its own, and typing it as StandardSimVertex lets the observer unregister itself from inside the call.

The direction is a small enum with TRAILING and FACING, matching the names of the hooks. I consider an interface with two methods mirroring the hooks instead, but then most observers would implement both just to forward to common code, and the lambda form would be lost. A value that can be compared or stored is more useful to something that collects passes.

The obvious place to notify would be the base versions of trailingPass and facingPass, since they are empty anyway. That would be wrong. An override that does not call super would silence the observers of exactly the vertices that are most interesting, and nothing has ever required an override to call super on an empty method. trainPass is final and every pass goes through it, so the notification belongs there and no subclass has to change.

Next comes the order. I could notify the trailing observers right after the trailing hook and the facing ones after the facing hook. I prefer to run both hooks first and the observers afterwards. Observers then see a finished pass, including whatever a subclass such as SwitchSimVertex keeps about it on either side, and an observer that throws cannot leave the facing hook undone. The existing sequence of hooks, including looking up the other vertex only after the trailing hook, stays as it is.

Take a call to trainPass with time 12.5 and a train t on vertex A, whose opposite is B. Under the present lines A.trailingPass(12.5, t) runs, then B.facingPass(12.5, t), and that is all. Under the new lines the same two calls happen first. If an observer is registered on A only, it then gets one call with A, TRAILING, 12.5 and t. If it is registered on B only, it gets one call with B, FACING, 12.5 and t.

If the same observer is registered on both A and B, it is called twice for that single pass, first for A as TRAILING and then for B as FACING. That is intended, because registration is per vertex and the direction argument tells the two apart. Someone who counts trains over a joint has to register on one side or look at one direction per vertex, so the interface comment says plainly that the call comes once per pass for each vertex the observer is registered on.

For storage I choose a CopyOnWriteArraySet. Registrations are rare and passes are frequent, which suits it, and it iterates in registration order over a snapshot. An observer that removes itself while being notified, which is the natural way to wait for just the next train, therefore causes no ConcurrentModificationException as a plain ArrayList or LinkedHashSet could. The consequence is that a registration or removal made during a notification of a vertex applies from that vertex's next notification, and I document this.

A set also settles duplicates. Registering an equal observer a second time on the same vertex leaves one registration, and addPassObserver returns false in that case, while removePassObserver returns whether something was actually removed. With a list, a double registration would double every measurement and need two removals, and that is a mistake that is hard to spot in simulation results.

The field is transient and created on the first registration, like the two cached fields next to it. Observers belong to the running program and may well not be serializable, so pulling them into a serialized vertex would be a new way for serialization to fail. A transient field with an initializer would come back as null after deserialization, so the lazy form is needed anyway. Notification treats null as nobody watching, and the next registration creates the set again. Vertices without observers pay for one null check on each side of the pass.

A null observer is refused with Preconditions.checkArgument, the same check the constructor uses for its arguments, so the failure shows up at registration and not at some later pass. Removing null or an unknown observer simply returns false. I do not catch exceptions thrown by observers: they travel out of trainPass just as an exception from a hook does now, and hiding them would make a broken measurement look like a quiet one.

The new methods live on StandardSimVertex and not on the SimVertex interface. Widening the interface would touch every other implementation there may be, and the factory already hands out StandardSimVertex, so the narrower type is within reach. A few comments also have to follow: the class header says what a pass means, the explanation of why the opposite vertex is requested as StandardSimVertex now has a second reason, and the hook comments should tell authors of overrides that observers are served separately.

Tests should pin down the order of trailing hook, facing hook, observers on A, observers on B, using a subclass that overrides the hooks without calling super. They should also check the arguments for both directions, the single call after a double registration, an observer that removes itself during a call and is absent from the next pass, silence after removal, and IllegalArgumentException for null. One more case should run a pass with no observers at all and expect only the two hook calls, since that is what every existing simulation relies on.

@@ -3,7 +3,9 @@
  * through the factory once at construction and answering name, signal, marker and control-point
  * queries from the model. A train pass is split in two: trainPass runs the trailing hook on this
  * vertex, then the facing hook on the opposite vertex, which is created through the factory on
- * first use and cached. Both hooks do nothing here, so subclasses decide what a pass means.
+ * first use and cached. Both hooks do nothing here, so subclasses decide what a pass means. Other
+ * code can watch passes through observers registered on a vertex; they are told after both hooks
+ * have run, those of this vertex first, then those of the opposite vertex.
  * Stopwatch lookups are cached after the first call; every other marker lookup streams over the
  * vertex and joint markers again.
  */
@@ -26,9 +28,33 @@
 import com.cyrilia.trilogy.simulator.train.SimTrain;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.stream.Stream;
 
 public class StandardSimVertex extends AbstractReferenceableSimEntity<SimulationVertexReference> implements SimVertex {
+
+  /**
+   * How a vertex sees a pass. Every pass has both sides: it is TRAILING for the vertex on which
+   * trainPass is called and FACING for the opposite vertex.
+   */
+  public enum PassDirection {
+    TRAILING,
+    FACING
+  }
+
+  /**
+   * Is told about the trains that pass a vertex, without deciding what the pass means. One observer
+   * may be registered on any number of vertices.
+   */
+  public interface PassObserver {
+
+    /**
+     * Called once per pass for each vertex the observer is registered on, after the trailing and
+     * the facing hook have both run. An exception thrown here leaves trainPass.
+     */
+    void trainPassed(StandardSimVertex vertex, PassDirection direction, double time, SimTrain train);
+  }
 
   protected final SimEntityFactory factory;
   protected final Vertex vertex;
@@ -44,6 +70,11 @@
    * a present Optional holds the found stopwatch.
    */
   private transient Optional<Stopwatch> cachedStopwatch;
+  /**
+   * Stays null until the first observer is registered. Observers belong to the running program, so
+   * they are left out of Java serialization and a restored vertex starts without any.
+   */
+  private transient Set<PassObserver> passObservers;
 
   public StandardSimVertex(Vertex vertex, SimEntityFactory factory) {
 
@@ -152,20 +183,58 @@
   }
 
   /**
+   * Registers an observer for the passes this vertex sees, in either direction. Observers are told
+   * in the order of their registration. A change made while this vertex is notifying its observers
+   * takes effect with its next notification.
+   *
+   * @return false if the observer was already registered here, in which case nothing changes
+   */
+  public boolean addPassObserver(PassObserver observer) {
+    Preconditions.checkArgument(observer != null);
+
+    if (passObservers == null) {
+      // Iterates over a snapshot, so observers may remove themselves while being told.
+      passObservers = new CopyOnWriteArraySet<>();
+    }
+    return passObservers.add(observer);
+  }
+
+  /**
+   * Ends the registration of an observer on this vertex; other vertices are not affected.
+   *
+   * @return false if the observer was not registered here
+   */
+  public boolean removePassObserver(PassObserver observer) {
+    return passObservers != null && passObservers.remove(observer);
+  }
+
+  private void notifyPassObservers(PassDirection direction, double time, SimTrain train) {
+    if (passObservers == null) {
+      return;
+    }
+    for (PassObserver observer : passObservers) {
+      observer.trainPassed(this, direction, time, train);
+    }
+  }
+
+  /**
    * Base version ignores the pass; subclasses override it, as SwitchSimVertex does to count
-   * passes.
+   * passes. Observers are told by trainPass, so an override need not call this version.
    */
   protected void trailingPass(double time, SimTrain train) {
     /* subclass responsibility */
   }
 
+  /**
+   * Counterpart of trailingPass, called on the vertex opposite to the one trainPass runs on.
+   */
   protected void facingPass(double time, SimTrain train) {
     /* subclass responsibility */
   }
 
   /**
    * The other vertex is asked for as StandardSimVertex because trainPass needs its protected
-   * facingPass hook.
+   * facingPass hook and its pass observers.
    */
   private StandardSimVertex getOtherVertex() {
     if (cachedOtherVertex == null) {
@@ -179,7 +248,12 @@
     // Order is fixed: trailing on this vertex first, then facing on the other vertex; the method
     // is final so subclasses only change the hooks.
     trailingPass(time, simTrain);
-    getOtherVertex().facingPass(time, simTrain);
+    StandardSimVertex otherVertex = getOtherVertex();
+    otherVertex.facingPass(time, simTrain);
+
+    // Observers come last, so they see the finished pass and cannot get between the two hooks.
+    notifyPassObservers(PassDirection.TRAILING, time, simTrain);
+    otherVertex.notifyPassObservers(PassDirection.FACING, time, simTrain);
   }
 
 
